When a wait in the invoice flow test runs out, the failure says "waited 60 s, still: !done.getAsBoolean()". That text is the same for the submit and for the history list, and it says nothing about the screen. The 60 seconds may also be untrue, because the limit follows the system clock, which can be set forward or back during a run. The height check likewise does not say which view collapsed. A failure should name the step, the time really spent and what the screen was showing. Every present check has to stay.

The helper await takes only a BooleanSupplier, so it knows nothing about the step it is waiting for. When the limit passes, it throws an AssertionError whose text ends in "!done.getAsBoolean()". That is a piece of source code inside a string literal, where a description of the condition belongs. It is never evaluated, so it can't tell a reader anything about the run.

The test waits twice: once for the create screen to finish after the commit button is clicked, and once for the history list to hold data. Both give the same message. Only the line number in the stack trace separates them, and even that doesn't say whether the list lacked an adapter or had one with no data. Those two cases point to different faults, and the second wait's own condition already distinguishes them.

The "60 s" is also a fixed text. The limit is computed once as System.currentTimeMillis() plus 60_000 and compared with later readings of the same clock. If that clock is set two minutes forward five seconds into a wait, the next comparison is past the end and the helper claims to have waited 60 s after about five. If it is set back an hour, the wait can last about an hour longer than intended. So the message can be wrong in a way that sends the reader after a slow server that was not slow.

I want await to receive two more things from its caller: a short phrase for what is awaited, and a Supplier<String> that describes the screen. A plain string for the state would not work, because it would be built before the first poll and would report how things stood at the start. The supplier is asked only when the limit has passed, so it gives the state at the moment of failure and costs nothing in a wait that succeeds.

For the limit I use System.nanoTime(), which measures elapsed time and does not follow changes to the system clock. I subtract the start from the present reading and convert to milliseconds, which is also the safe way to compare nanoTime values. The limit stays at 60_000 ms, the pause at 10 ms, and the main looper is still idled after each pause. The message prints the measured figure, so if one round of idling takes long, the extra time shows up as well.

With a submit that never finishes the screen, the present lines give "waited 60 s, still: !done.getAsBoolean()". Under the new ones, if the loop notices the limit at 60004 ms, the message is "waited 60004 ms for the create screen to finish after the commit, state: finishing false, commit button enabled true, latest toast null", given an enabled button and no toast. In the case of the clock jumping forward after five seconds, the measured time is still about 5000 ms and the loop simply goes on.

For the create screen I report whether it is finishing, whether the commit button is enabled, and the text of the latest toast. A form that refuses its input probably says so in a toast, which makes that the most useful hint when the screen stays open. ShadowToast comes with Robolectric, which the test already runs on, and it gives null when nothing has been shown. The latest toast may stem from an earlier step, so the message calls it only the latest and does not claim that it explains the failure.

For the history list I first look at the adapter. If it is null, the text is "the list has no adapter"; otherwise it gives getDataCount() and the adapter's getItemCount(). With an adapter that holds no data but one extra item, it reads "0 data rows, 1 items in all", which shows that the screen set its adapter up and no invoice arrived. The null branch matters here, since a description that threw would hide the failure it is meant to explain.

The height check has the same weakness in a smaller form. It joins two conditions with && and has no message, so a collapsed scroll view and a collapsed commit button fail identically. I split it into two asserts, each carrying the height it found. Both conditions remain exactly as strict, and the scroll view is still looked at first. A commit button of height 0 then fails with "commit button height 0".

The assertTrue after the loop stays too. It evaluates the condition once more, so a condition that holds and then lapses still fails the test. Today that failure would have no text at all, so I give it one that names the awaited step and says that it no longer held. The comment above the helper and the one at the head of the file need to describe the new failure text and the clock, since the helper's contract is stated there.

I don't add a case that lets a wait run out on purpose. With the limit fixed inside the helper, it would cost a full minute in every run, and making the limit adjustable only for that seems more than this needs. What the existing test should keep pinning down is unchanged: both views laid out, the create screen finishing, and data arriving in the history list. Before relying on the messages, I would shorten the limit locally once for each wait and read the text that comes out.

@@ -2,7 +2,8 @@
  * Drives the invoice flow end to end. A picker screen launches the create screen with an amount
  * and one order id, and the test fills the form, submits, and waits until the create screen
  * finishes. It then opens the history screen and reads its first row. await polls by sleeping and
- * idling the main looper, so answers posted back to the main thread get handled.
+ * idling the main looper, so answers posted back to the main thread get handled. A wait that runs
+ * out names the step it was waiting for and the state the screen was left in.
  */
 package io.zaltevia.valmeto.invoice;
 
@@ -18,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.zaltevia.app.StandInApp;
 import io.zaltevia.app.StandInLogin;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * An invoice requested for a paid order, with a personal title and an e-mail address, is sent
@@ -60,19 +64,25 @@
         InvoiceCreateActivity create = Robolectric.buildActivity(InvoiceCreateActivity.class, started).setup().get();
         // Heights above zero show that the scroll view and the commit button were laid out and not
         // collapsed.
-        assertTrue(create.mInvoiceScrollView.getHeight() > 0 && create.mFuncCommit.getHeight() > 0);
+        assertTrue("scroll view height " + create.mInvoiceScrollView.getHeight(),
+                create.mInvoiceScrollView.getHeight() > 0);
+        assertTrue("commit button height " + create.mFuncCommit.getHeight(),
+                create.mFuncCommit.getHeight() > 0);
         // Chooses the non-company title type, so the name entered next is a personal title.
         create.mStubTextHeaderNonCompany.performClick();
         create.mInputHeader.setText("张三");
         create.mInputEmail.setText("reader@example.com");
         create.mFuncCommit.performClick();
         // The submit counts as done once the create screen is finishing.
-        await(create::isFinishing);
+        await("the create screen to finish after the commit", create::isFinishing,
+                () -> stateOf(create));
 
         InvoiceHistoryActivity history = Robolectric.buildActivity(InvoiceHistoryActivity.class).setup().get();
         RecyclerView list = history.mInvoiceHistoryContent;
         // The adapter is checked for null before the cast, because the list may not have one yet.
-        await(() -> list.getAdapter() != null && ((MultiQuickAdapter<?>) list.getAdapter()).getDataCount() > 0);
+        await("the history list to hold an invoice",
+                () -> list.getAdapter() != null && ((MultiQuickAdapter<?>) list.getAdapter()).getDataCount() > 0,
+                () -> stateOf(list));
         // The list is measured and laid out by hand at 1080 x 1920, so its first child exists to
         // read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -86,14 +96,36 @@
 
     /**
      * Checks done every 10 ms, idling the main looper each time, and fails after 60 seconds. The
+     * failure tells what was awaited, the time really spent and the state, which is asked for only
+     * then. The time comes from nanoTime, so setting the system clock does not move the limit. The
      * final assert repeats the check once the loop ends.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60_000; !done.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("waited 60 s, still: !done.getAsBoolean()");
+    private static void await(String awaited, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        while (!done.getAsBoolean()) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (waited > 60_000) {
+                throw new AssertionError("waited " + waited + " ms for " + awaited + ", state: " + state.get());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("waited for " + awaited + ", which no longer held when checked again", done.getAsBoolean());
+    }
+
+    /** Describes the create screen for a failed wait; the toast may stem from an earlier step. */
+    private static String stateOf(InvoiceCreateActivity create) {
+        return "finishing " + create.isFinishing()
+                + ", commit button enabled " + create.mFuncCommit.isEnabled()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Describes the history list for a failed wait, telling a missing adapter from an empty one. */
+    private static String stateOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "the list has no adapter";
+        return ((MultiQuickAdapter<?>) adapter).getDataCount() + " data rows, "
+                + adapter.getItemCount() + " items in all";
     }
 }
